A component counts as viewed after a fixed 1000 ms, and nobody constructing the repository can ask for a different time. It should be possible to choose the required view time at construction, with one second as the default, so existing construction keeps working.

The chosen time must also be one unbroken stretch. Today a component that is hidden and shown again within the wait can be reported before its latest showing has lasted long enough, and a longer view time would make that more likely. After a hide, the next showing should need the full time again, including at the default.

The wait is the literal in delay(1000), and the constructor takes only the dispatcher and eventRepository. Whoever constructs this class therefore has no say in how long a component must stay on screen. The view time belongs to the repository as a whole rather than to a single call, so a constructor parameter is the natural place for it. Adding it to reportComponentVisibility would change an overridden signature and force every caller to pass a value it probably has no opinion about.

The parameter goes last and has a default of 1000 ms. The dependency injection module constructs the class with two positional arguments, the IO dispatcher and the event repository, and that call must still compile and still get a one-second wait. I name the parameter viewedThresholdMillis so that the unit is clear where it is passed, and I keep the default in a private constant in the companion object.

Making the number configurable is not enough, because the present code does not really measure an unbroken stretch. A visible call adds the item to _viewedStateSet, waits, and then asks only whether an equal item is in the set. That question cannot tell the showing the call started with from a later one. If a hidden call removes the item and another visible call adds it back during the wait, the first call finds an equal item and posts. The longer the threshold, the more room there is for this to happen, so I want the option and the correct measurement to arrive together.

Take a component shown at 0 ms, hidden at 500 ms and shown again at 600 ms, with identical arguments each time. At present the first call wakes at about 1000 ms, _viewedStateSet.contains(item) is true because of the add at 600 ms, and the event is posted when the latest showing is only about 400 ms old. The second call wakes at about 1600 ms and finds nothing. With the new behaviour the call from 0 ms sees a different showing at 1000 ms and posts nothing, and the call from 600 ms posts at about 1600 ms. There is still exactly one event, but it now follows a full second of visibility.

To tell showings apart, I replace the set with a map from the EventRequestModel to a plain marker object. A visible call obtains the marker with getOrPut, so it creates one only when no showing of that item is pending. After the delay it compares the stored marker with its own by reference. A hidden call removes the entry, so the next visible call gets a fresh marker. Keeping the set and cancelling a stored Job on hide would also work, but then the class would have to manage coroutine lifetimes that currently belong to the callers. The marker keeps the existing pattern of waiting and then checking under the mutex.

Repeated visible calls with no hide between them need care, because the present comment promises that two equal calls produce one event. Giving every visible call its own marker would break the timing: calls at 0 ms and 300 ms would make the second marker replace the first, and the post would move from about 1000 ms to about 1300 ms. With getOrPut both calls hold the same marker. The first posts at about 1000 ms and removes the entry, and the second finds no entry at about 1300 ms and stays silent, just as it does now.

A threshold of zero or less needs no special branch, since delay returns immediately for such values and the event is posted as soon as the component is shown. I state that in the parameter's documentation instead of rejecting the value. If a visible call is cancelled while waiting, its entry stays in the map, as it stays in the set today. A later visible call would join that entry but still wait out its own delay, so the leftover cannot cause an early report.

Several comments have to follow the code. The header describes a set and a fixed 1000 ms, the mutex documentation mentions the pending set, and the comment above the hidden branch says the waiting call finds nothing, whereas it may now find a newer showing. The map is still keyed by the model's equality, so the remark that a hide must carry identical arguments remains true and I keep it.

Tests should use a test dispatcher with virtual time. They should pin the default at 1000 ms, a custom value such as 3000 ms that posts nothing at 2999 ms, and the sequence of show, hide and show that posts only at 1600 ms. A further case should cover two overlapping visible calls that yield one event at 1000 ms, and another a hide with no later showing that yields none.

@@ -1,8 +1,10 @@
 /*
- * Reports a signal-viewed event for a component only when it stays visible for one second after
- * being shown. Each call builds an EventRequestModel from its arguments. A visible call adds it to
- * a mutex-guarded set, waits 1000 ms, then posts it through eventRepository and removes it if it
- * is still present. A hidden call removes any equal entry, which cancels a report still waiting.
+ * Reports a signal-viewed event for a component only when it stays visible without a break for
+ * viewedThresholdMillis (one second by default) after being shown. Each call builds an
+ * EventRequestModel from its arguments. A visible call starts or joins a showing of that item in a
+ * mutex-guarded map, waits for the threshold, then posts the item through eventRepository and
+ * removes it if the same showing is still present. A hidden call removes any equal entry, which
+ * cancels the reports still waiting on it; the next visible call has to wait the full time again.
  */
 package com.raltetia.data.impl.repository
 
@@ -20,18 +22,24 @@
 internal class RoktSignalViewedRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val eventRepository: RoktEventRepository,
+    /**
+     * How long a component must stay visible in one unbroken stretch before it is reported. Zero
+     * or less reports it as soon as it is shown.
+     */
+    private val viewedThresholdMillis: Long = DEFAULT_VIEWED_THRESHOLD_MILLIS,
 ) : RoktSignalViewedRepository {
 
     /**
-     * Serializes every read and change of the pending set across concurrent calls running on the
+     * Serializes every read and change of the pending map across concurrent calls running on the
      * IO dispatcher.
      */
     private val _mutex = Mutex()
     /**
      * Items shown but not yet reported, matched by the model's equals and hashCode, so a hide call
-     * must carry identical arguments to cancel.
+     * must carry identical arguments to cancel. Each value is a marker compared by reference that
+     * tells one showing of an item from a later showing of the same item.
      */
-    private val _viewedStateSet = mutableSetOf<EventRequestModel>()
+    private val _viewedStateMap = mutableMapOf<EventRequestModel, Any>()
 
     override suspend fun reportComponentVisibility(
         visible: Boolean,
@@ -53,22 +61,24 @@
             metadata = extraMetadata
         )
 
-        // Removing here makes the waiting visible call find nothing after its delay, so it posts
-        // no event.
+        // Removing here makes the waiting visible call find nothing, or a newer showing, after its
+        // delay, so it posts no event.
         if (!visible) {
-            _mutex.withLock { _viewedStateSet.remove(item) }
+            _mutex.withLock { _viewedStateMap.remove(item) }
             return@withContext
         }
 
-        _mutex.withLock { _viewedStateSet.add(item) }
+        // Join the pending showing if there is one, so that a repeated visible call does not
+        // invalidate the wait of an earlier one.
+        val showing = _mutex.withLock { _viewedStateMap.getOrPut(item) { Any() } }
         // Only report the signal if the component is still visible after the delay
-        delay(1000)
+        delay(viewedThresholdMillis)
 
         // Check, post and remove run under one lock. For example, two visible calls with equal
-        // items share one set entry: the first to wake posts and removes it, and the second then
+        // items share one map entry: the first to wake posts and removes it, and the second then
         // finds nothing, so only one event is sent.
         _mutex.withLock {
-            if (_viewedStateSet.contains(item)) {
+            if (_viewedStateMap[item] === showing) {
                 eventRepository.postEvent(
                     eventType = item.eventType,
                     sessionId = item.sessionId,
@@ -78,8 +88,13 @@
                     metadata = item.metadata,
                     attributes = item.attributes
                 )
-                _viewedStateSet.remove(item)
+                _viewedStateMap.remove(item)
             }
         }
     }
+
+    private companion object {
+        /** One second, used when no other threshold is given. */
+        const val DEFAULT_VIEWED_THRESHOLD_MILLIS = 1000L
+    }
 }
